The sign-up tests never try a wrong captcha or an unticked terms box, although the shared form fills both. A refused attempt is also never checked for staying on the form. Cover both refusals and confirm the form stays open with no member added.

fillSignUp builds a complete, valid form. It reads the captcha code back from the CaptchaImageView so the typed value always matches, and it ticks chk_agree. The only refusals tested today are the mismatched confirm password and the unknown sponsor. That test checks the error text on the confirm field and the member count at the end. It never checks that the screen stays where it is. The captcha and the agreement box, two guards the form clearly has, are never tried the wrong way.

Since fillSignUp already leaves every field valid, the cleanest case starts from it and breaks one guard at a time. If the form is then held back, only that guard can be the reason. I don't assert any message text for these two refusals. The screen's wording for them appears nowhere in the test, and guessing it would make the test brittle. What the test can pin down is what the other cases already rely on. No next activity is started, and stub.memberCount() stays at 6, the same count the mismatch test expects after its refused attempts. I also add the same no-next-activity check to the mismatch test. That way every refusal is held to the same rule: the sign-up screen must not move on.

To get a wrong captcha I drop the first character of the real code rather than append one. If the input has a length limit, an appended character could be cut off and leave the correct code in the field. A shortened code can never equal the generated one. For example, a code of "A7K2Q" is typed as "7K2Q", which cannot match. For the second attempt I read getCaptchaCode() again just before typing it. The first refused submit might regenerate the captcha, and reading it again keeps that attempt's captcha correct, so only the unticked box differs.

Both attempts run on the same screen. The final member count of 6 shows that neither one reached the backend as a new account.

@@ -122,6 +122,8 @@
         click(signUp, R.id.btn_signUpActivity_submit);
         assertEquals("password and confirm Password did not match",
                 ((EditText) signUp.findViewById(R.id.edt_signUpActivity_ConformPassword)).getError().toString());
+        // A refused form must stay open rather than return to the login screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // An unknown sponsor id brings a toast and leaves the sponsor name empty; a member count
         // of 6 shows that neither refused attempt created an account.
@@ -130,4 +132,21 @@
         assertEquals("", text(signUp.getWindow().getDecorView(), R.id.edt_signUpActivity_sponserName));
         assertEquals(6, stub.memberCount());
     }
+
+    @Test
+    public void signUpRefusesAWrongCaptchaAndAnUncheckedAgreement() {
+        RegistrationActivity signUp = fillSignUp();
+        // Everything else is valid, so only the shortened captcha can hold the form back.
+        CaptchaImageView captcha = signUp.findViewById(R.id.image);
+        type(signUp, R.id._edt_captchaInput, captcha.getCaptchaCode().substring(1));
+        click(signUp, R.id.btn_signUpActivity_submit);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The code is read again in case the refusal regenerated it; now only the box differs.
+        type(signUp, R.id._edt_captchaInput, captcha.getCaptchaCode());
+        ((CheckBox) signUp.findViewById(R.id.chk_agree)).setChecked(false);
+        click(signUp, R.id.btn_signUpActivity_submit);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(6, stub.memberCount());
+    }
 }
